The report request and the bind request each spell out the same bare osType literal, and the report request looks up the app context twice. State the shared value once and simplify both builders, so they cannot drift apart. The requests sent must stay identical.

`getReportRequest` and `getBindRequest` both set `appId`, `workspaceId`, `deliveryToken` and `osType`. The `osType` value is the literal `"1"`, written separately in each function with nothing to say that the two must agree. If someone changes one of them, the compiler will not point to the other, and the server would then get different values for the same device. `getReportRequest` is also harder to read than it needs to be. It goes through `ClientHelper.client.context` once inside a `let` for `appVersion` and again for `connectType`, and both builders repeat `ClientHelper.tngBuildConfig` for two neighbouring fields.

I put the literal in a constant, `OS_TYPE`, in a private companion object, and both builders read it from there. Inside each builder, a local holds the build config, and `getReportRequest` gets a local for the context, which makes the `let` unnecessary. A single helper that fills the common fields would remove more repetition. However, `PushReportRequest` and `PushBindRequest` are separate types, and I would have to check whether they share a supertype with these setters. Adding one just for three or four assignments is not worth it, so I keep the assignments explicit.

The companion is private because `AbsPushManager` is extended by the GMS and HMS managers, and the constant should not become part of what they inherit. Both builder signatures stay as they are. I declare the context local directly before `appVersion`, so the context is still read only after the earlier fields are set.

For example, `getBindRequest("A", "dev1")` gives `userId` "A", `deliveryToken` "dev1" and `osType` "1" under the present lines, and the same under the new ones. With a package `versionCode` of 42, `getReportRequest("tok", "dev1")` gives `appVersion` "42", `osType` "1" and `thirdChannelDeviceToken` "tok" both ways. A test should call both builders and assert that `osType` is literally "1" rather than comparing it with the constant, and that `appId` and `workspaceId` match the build config.

@@ -35,6 +35,13 @@
     protected val storage: IPushStorage
 ) :
     IPushTokenManager {
+    private companion object {
+        /**
+         * Value of osType in both the report and the bind requests.
+         */
+        const val OS_TYPE = "1"
+    }
+
     protected val logTag = "Push Token"
     /**
      * Last token the server accepted, or the cached one loaded by initToken; empty before that, so
@@ -148,15 +155,17 @@
 
     @VisibleForTesting
     fun getReportRequest(token: String, deviceId: String): PushReportRequest {
+        val buildConfig = ClientHelper.tngBuildConfig
         val request = PushReportRequest()
-        request.appId = ClientHelper.tngBuildConfig.appId
-        request.workspaceId = ClientHelper.tngBuildConfig.workspaceId
+        request.appId = buildConfig.appId
+        request.workspaceId = buildConfig.workspaceId
         request.deliveryToken = deviceId
-        request.osType = "1"
+        request.osType = OS_TYPE
         request.imei = ""
         request.imsi = ""
-        request.appVersion = ClientHelper.client.context.let { it.packageManager.getPackageInfo(it.packageName, 0).versionCode.toString() }
-        request.connectType = getNetworkType(ClientHelper.client.context)
+        val context = ClientHelper.client.context
+        request.appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionCode.toString()
+        request.connectType = getNetworkType(context)
         request.model = Build.MODEL
         request.thirdChannelDeviceToken = token
         setChannel(request)
@@ -219,12 +228,13 @@
 
     @VisibleForTesting
     fun getBindRequest(userId: String, deviceId: String): PushBindRequest {
+        val buildConfig = ClientHelper.tngBuildConfig
         val request = PushBindRequest()
-        request.appId = ClientHelper.tngBuildConfig.appId
-        request.workspaceId = ClientHelper.tngBuildConfig.workspaceId
+        request.appId = buildConfig.appId
+        request.workspaceId = buildConfig.workspaceId
         request.userId = userId
         request.deliveryToken = deviceId
-        request.osType = "1"
+        request.osType = OS_TYPE
         return request
     }
 
